The search screen loses its state whenever Android rebuilds it. After the user navigates away and comes back, the fragment gets a new RecyclerView. The existing adapter is never attached to it, so the old results are gone. A later search then fills an adapter that no list displays, leaving an empty, visible list.

After a rotation or process restore, the last query is forgotten entirely. The screen should show the last outcome again, including the spinner if a search is still running. A restored screen should repeat its last search without the user typing it again.

Today the fragment keeps four pieces of state across requests: `binding`, `activity`, `query` and `adapter`. `onCreateView` builds a fresh `SearchBinding` every time it runs, so after a view recreation `binding.recycler` is a brand new RecyclerView. `adapter`, however, lives on the fragment and survives. The adapter is only attached inside the `adapter == null` branch of `onSuccess`, which runs on the first successful search and never again. That is where the defect comes from.

Take a user who submits "NEWS". `onQueryTextSubmit` lowercases it, so `search` stores `query = "news"` and the body comes back. Because `adapter` is still null, the handler, adapter and spacing decoration are created and attached. Now the user opens another screen and comes back. The fragment instance is the same, but the view is new, and nothing runs on the new RecyclerView. The list is empty. If the user then submits "hits", `onSuccess` takes the `else` branch. It clears and refills `adapter.items` and calls `notifyDataSetChanged`, and it makes the recycler VISIBLE. That RecyclerView still has no adapter, so the user sees a blank list even though the search succeeded.

The second gap is a rotation or a process restore. The fragment instance is then new, so `query` is null, `adapter` is null and nothing from the old screen survives. The search box text probably comes back through the inner edit text's own view state, but the results and the fact that a search was running do not. `onCreate` receives `savedInstanceState` today and only passes it on to `super`.

I want to solve these separately, because they have different costs. For view recreation inside the same instance, everything needed is already in memory, and no network request is needed. I keep the raw body of the last successful response in a new `lastResult` field. I also keep a `loading` flag that is true from `search` until `onSuccess` or `onError`. In `onViewCreated`, after the query listener is installed, the view is redrawn from these. If a search is still running, the spinner is shown, and the pending callback will fill the new views through `binding`, which by then points at them. Otherwise, if there is a last result, it is rendered again.

Rendering a stored body needs the same code `onSuccess` runs. So I split the display part of `onSuccess` out into `showResult`. `onSuccess` itself now only clears `loading`, stores the body and delegates. `lastResult` also keeps "Not Found", so a recreated view shows the not-found text again rather than an empty list.

Inside `showResult` the attachment must no longer be tied to `adapter == null`. Building the click handler and the adapter stays a first-time step. Attaching becomes its own step: whenever the current RecyclerView's adapter is not `adapter`, the spacing decoration is added and the adapter is set. A new RecyclerView has no decorations, so adding one when the adapter is first attached to that view gives each list exactly one. On the normal path the second search finds `recycler.getAdapter() == adapter` and adds nothing. So the promise in the field comment, no second adapter and no extra spacing decoration, still holds. I fix that comment and the `adapter == null` one so they say the handler and adapter are built once while attachment follows the view.

I considered saving `lastResult` itself into the Bundle for the rotation case. Search responses are whole JSON arrays of items, and a large one in saved state risks exceeding the binder transaction limit. So the Bundle carries only the query under a private `STATE_QUERY` key, and the restored fragment asks the server again. `onCreate` reads the key after `super.onCreate`, and when it finds a query it sets `resumeSearch`. `onViewCreated` then clears the flag and calls `search(query)`. The search waits until the view exists, because `search` touches `binding` straight away.

`onSaveInstanceState` writes the query only when there is something worth restoring: a search in flight, a stored result, or a restore that has not run yet. The third case covers a fragment saved again before its view was ever created, for example one sitting on the back stack. A query whose only attempt failed is not saved. Otherwise a rotation would silently retry a request the user had just seen fail, and retrying is the job of the error dialog's `onSelected`.

Inside one instance I do not re-run anything on view recreation. If the last attempt failed and there is no stored result, the new view just shows its layout defaults. The error dialog has already been offered through `contentHelper.showError`, so nothing is lost. The spinner toggling that `search` did inline becomes a small `showLoading` helper, so `onViewCreated` can show the same loading state. The error text is still left alone while loading, as before.

Now the example again under the new lines. After "NEWS", `lastResult` holds the body and `loading` is false. When the view comes back, `showResult` parses that body. It takes the `else` branch and refills `adapter.items` with the same four titles, then attaches the adapter to the new recycler with one decoration. The list reappears. A following "hits" finds the adapter already attached and just replaces the items with one.

After a rotation with `query = "news"`, the saved state holds "news". The new instance shows the spinner and sends "news", and the first body builds and attaches a fresh adapter as before.

Edge cases. A response that arrives after the old view is destroyed but before the new one exists still writes into the old binding's views, which are harmless to touch. It also stores `lastResult`, so the new view renders it. A response that arrives after rotation belongs to the old instance and is dropped with it, and the restored instance sends its own request. The query sent on restore is the stored lowercased one, so "NEWS" is resent as "news", which the server already receives today. Re-parsing `lastResult` on every recreation costs one Gson pass; I accept that to keep a single rendering path.

Tests should check the existing flow stays intact: the adapter survives a second search and stays the recycler's adapter, and "zzz" shows the error text with the list GONE. They should also cover recreating the view after a result, where the new recycler must hold the same adapter with the same items. And they should cover restoring from a Bundle containing the query key, where a request must go out with that query once the view is created.

@@ -3,7 +3,9 @@
  * search() posts it to search.php through the host MainActivity's helper, hiding the list behind a
  * spinner. onSuccess either shows the not-found text or fills the list, and after the first result
  * it reuses the same ItemsAdapter. The last query is kept so that the error dialog's retry,
- * onSelected, can send it again when the network is available.
+ * onSelected, can send it again when the network is available. A recreated view shows the last
+ * response again, or the spinner while a search is still running, and a fragment restored from
+ * saved state sends its last query again once its view exists.
  */
 package app.ui2;
 
@@ -40,6 +42,7 @@
 
 public class SearchFragment extends Fragment implements ApiCallback, ErrorDialog.RetryCallback {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_QUERY = "search_query";
     public SearchBinding binding;
     public MainActivity activity;
     /**
@@ -51,6 +54,20 @@
      * of adding a new adapter and another spacing decoration.
      */
     public ItemsAdapter adapter;
+    /**
+     * The body of the last successful response, Not Found included; null until the first one.
+     * Kept with the fragment, so a recreated view can show it again without a new request.
+     */
+    public String lastResult;
+    /**
+     * True from the moment a search is sent until its success or error arrives.
+     */
+    public boolean loading;
+    /**
+     * Set when the fragment is restored from saved state with a query, so onViewCreated sends it
+     * again once the new views exist.
+     */
+    public boolean resumeSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,12 @@
         // reading it before super.onCreate gives the same result.
         activity = (MainActivity) getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the query is saved; the results are fetched again rather than kept in the
+            // Bundle, where a large response could exceed the saved state limit.
+            query = savedInstanceState.getString(STATE_QUERY);
+            resumeSearch = query != null;
+        }
     }
 
     @Override
@@ -118,11 +141,22 @@
                 return true;
             }
         });
+
+        // A new view starts from the layout defaults, so redraw whatever state the fragment holds.
+        if (resumeSearch) {
+            resumeSearch = false;
+            search(query);
+        } else if (loading) {
+            // The pending callback fills these views, because binding now points at them.
+            showLoading();
+        } else if (lastResult != null) {
+            showResult(lastResult);
+        }
     }
 
     public final void search(String query) {
-        ((RecyclerView) binding.recycler).setVisibility(View.GONE);
-        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        loading = true;
+        showLoading();
 
         // Stored before the request goes out, so onSelected can send exactly this query again
         // after a failure.
@@ -132,14 +166,34 @@
         activity.helper.request("search.php", data, this);
     }
 
+    /**
+     * Hides the list behind the spinner while a search runs.
+     */
+    public final void showLoading() {
+        ((RecyclerView) binding.recycler).setVisibility(View.GONE);
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(int requestId) {
+        loading = false;
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
         activity.contentHelper.showError(requestId, this);
     }
 
     @Override
     public void onSuccess(String result) {
+        loading = false;
+        // Kept even for Not Found, so a recreated view shows the same outcome.
+        lastResult = result;
+        showResult(result);
+    }
+
+    /**
+     * Shows a response body in the current views, attaching the adapter if this view's list does
+     * not have it yet.
+     */
+    public final void showResult(String result) {
         // A body equal to Not Found shows the error text and keeps the list hidden, old items
         // included. Every other body is parsed as a JSON array of Items.
         if (result.equals("Not Found")) {
@@ -155,13 +209,11 @@
             ArrayList<Items> itemsList = activity.gson.fromJson(result, token.getType());
 
             if (adapter == null) {
-                // Only the first successful search builds the click handler, the adapter and the
-                // spacing decoration; later searches reuse them.
+                // Only the first successful search builds the click handler and the adapter;
+                // later searches and recreated views reuse them.
                 ItemClickHandler cl = new ItemClickHandler(this, itemsList);
 
                 adapter = new ItemsAdapter(itemsList, cl);
-                ((RecyclerView) binding.recycler).addItemDecoration(new SpacingDecoration(requireContext(), R.dimen.spacing_medium));
-                ((RecyclerView) binding.recycler).setAdapter(adapter);
             } else {
                 // Replace the shown results and notify the adapter's observers.
                 adapter.items.clear();
@@ -172,6 +224,14 @@
                 // compared.
                 adapter.notifyDataSetChanged();
             }
+
+            RecyclerView recycler = (RecyclerView) binding.recycler;
+            if (recycler.getAdapter() != adapter) {
+                // A recreated view brings a RecyclerView without adapter or decoration, so each
+                // list gets the spacing decoration once, when the adapter is first attached to it.
+                recycler.addItemDecoration(new SpacingDecoration(requireContext(), R.dimen.spacing_medium));
+                recycler.setAdapter(adapter);
+            }
         }
     }
 
@@ -183,4 +243,14 @@
             search(query);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query whose only attempt failed is not saved, so restoring never retries a failure on
+        // its own; that stays with the error dialog.
+        if (query != null && (loading || lastResult != null || resumeSearch)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
 }
